Search results should show more clearly why a row matched. Today the red marking covers only the first occurrence of the keyword, and only when upper and lower case agree exactly. A stray blank at the end of the typed text, or two words that stand apart in a title, leaves the row unmarked, and the book brief is never marked. We want every occurrence marked regardless of case, with blanks around the keyword ignored. When a text lacks the whole phrase, its separate words should be marked instead. The brief should be marked like the name and author.

The marking rests on a single `text.indexOf(keyword)` in `markKeyword`. That call is case-sensitive and returns only the first position, and the method then sets exactly one `ForegroundColorSpan`. If the result is negative, the plain text goes back unchanged. So one differing letter case or one extra blank is enough to lose the marking for that text entirely.

The keyword itself arrives raw. `SearchAt` hands `setKeyword` the text of its search field, and `setKeyword` stores it as it comes. A trailing blank is easy to type, and some input methods add one. With the keyword "三体 " and a book named "三体", the present lines search for three characters in a text of two, get -1 and mark nothing. Trimming in `setKeyword` solves this for every text at once, and the caller does not have to change. Kotlin's `trim()` also drops the full-width blank U+3000, which matters for Chinese input.

Inside `markKeyword` I want all occurrences rather than the first. For "三体三" with the keyword "三", the present code turns only index 0 red, as its own comment explains. The new code finds the ranges 0 to 1 and 2 to 3, with exclusive ends, and marks both. The search moves into a helper, `findRanges`, because I need it once for the whole keyword and again for its parts. It continues from the end of each match, so matches of the same part never overlap.

Case is handled by the `ignoreCase` parameter of Kotlin's `indexOf`. The alternative is to lower-case both strings and search in the copies, but lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text being displayed. The `ignoreCase` search compares character by character in the original text, so a match always has the length of the part that was searched for, and `start + part.length` remains a correct end.

For keywords of several words there are two obvious choices: mark only the phrase, or always mark each word. The first leaves a title unmarked when it holds the words in another order. The second becomes noisy with short words. With "a tale" against "A tale of a cat", marking each word alone would turn every "a" red, including the one in "cat". I therefore look for the whole keyword first and fall back to the words only when the phrase is absent from that text. In this example only 0 to 6 is marked, whereas the present code marks nothing because of the capital letter.

The fallback shows with the keyword "dragon king" and the title "King of the Dragon". The present `indexOf` returns -1 and the title stays plain. The new code finds no phrase either, then searches for each word and marks 12 to 18 for "dragon" and 0 to 4 for "king". The ranges come in the order of the words, not of the text, but that is harmless since each one gets its own span. Each needs its own `ForegroundColorSpan` object as well, because calling `setSpan` again with the same object only moves it.

The words are split off in `setKeyword` and kept in `keywordParts`, so the regular expression does not run for every bound text. The pattern names U+3000 explicitly, because `\s` does not cover it on every regex engine. Two words may overlap in a text, for instance when one contains the other. Both spans then carry the same colour, so the result looks like one marked stretch and needs no merging.

The empty keyword needs care. Today `TextUtils.isEmpty(keyword)` leads to -1 and to the unchanged text. In a loop, an empty part would match at every position without ever advancing, so `findRanges` has to return early for it. Splitting an empty string also yields one empty element, which I filter out in `setKeyword`. A keyword made only of blanks becomes empty after trimming and therefore marks nothing.

The brief is the one searchable-looking text in a book row that skips `markKeyword`: `tvBrief` receives `book.book_brief` directly, while the name and the author are both marked. A book found through its description probably gives the user no hint at all at the moment. I pass the brief through the same method with the same `?: ""` that its neighbours use. A missing brief still displays as empty. If the layout cuts the brief after a few lines, a match further down stays out of sight; that still has to be checked, and shortening the brief around the match would be a separate matter.

A test should pin down the spans on the bound text: both ranges for "三体三", a match across different case, the trailing blank, the phrase taking precedence over its words, and the fallback with words in reversed order. It should also bind a row with an empty and with an all-blank keyword, to show that the method finishes and sets no span. The comments that describe the marking have to follow, since the one inside `markKeyword` states the first-occurrence, case-sensitive rule outright.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed search list where each row's itemType chooses the view: 0 inflates a word row,
- * any other value a book row. Both kinds highlight the current keyword in red through markKeyword.
+ * any other value a book row. Both kinds highlight the current keyword in red through markKeyword:
+ * every occurrence, whatever its case, or the single words of the keyword where a text does not
+ * hold it as a whole.
  * A word tap goes back to SearchAt.onSearch with source 7, a book tap opens DetailAt, and the join
  * button goes to the OnBookClickListener. Shelf state is read from BooksDao at bind time, so a
  * rebind after joining shows the disabled "已加入书架" label. setKeyword does not rebind; the new
@@ -26,8 +28,8 @@
 
 /**
  * The search list: suggested words (type 0, the keyword marked in them; a tap searches the word)
- * and found books (type 1; a tap opens the detail, "加入书架" joins the shelf unless the book is on
- * it already).
+ * and found books (type 1, the keyword marked in name, author and brief; a tap opens the detail,
+ * "加入书架" joins the shelf unless the book is on it already).
  */
 class SearchResultAdp(
     private val context: SearchAt,
@@ -36,12 +38,20 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty means no highlighting: markKeyword returns the text unchanged.
+     * The keyword without blanks at its ends. Empty means no highlighting: markKeyword returns the
+     * text unchanged.
      */
     private var keyword = ""
 
+    /**
+     * The single words of keyword, marked in texts that do not hold the whole keyword.
+     */
+    private var keywordParts: List<String> = emptyList()
+
     fun setKeyword(keyword: String) {
-        this.keyword = keyword
+        this.keyword = keyword.trim()
+        // \u3000 is the full-width blank that Chinese input methods type.
+        keywordParts = this.keyword.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }.distinct()
     }
 
     /**
@@ -77,7 +87,7 @@
             ImgLoader.loadBookCover(holder.ivCover, book.book_cover)
             holder.tvBookName.text = markKeyword(book.book_name ?: "")
             holder.tvAuthor.text = markKeyword(book.author_name ?: "")
-            holder.tvBrief.text = book.book_brief
+            holder.tvBrief.text = markKeyword(book.book_brief ?: "")
             holder.tvCate.text = book.category_name
             val inShelf = BooksDao.containsBook(book.book_id, false)
             holder.tvJoin.text = if (inShelf) "已加入书架" else "加入书架"
@@ -89,15 +99,35 @@
     }
 
     private fun markKeyword(text: String): CharSequence {
-        // Only the first, case-sensitive occurrence is marked; the span end is exclusive. For text
-        // "三体三" and keyword "三", start is 0 and only index 0 to 1 turns red, not the last
-        // character.
-        val start = if (TextUtils.isEmpty(keyword)) -1 else text.indexOf(keyword)
-        if (start < 0) return text
+        // The whole keyword goes first, so that a short word such as the "a" of "a tale" is not
+        // marked all over a text that holds the phrase itself.
+        val whole = findRanges(text, keyword)
+        val ranges = if (whole.isNotEmpty()) whole else keywordParts.flatMap { findRanges(text, it) }
+        if (ranges.isEmpty()) return text
         val span = SpannableString(text)
-        span.setSpan(ForegroundColorSpan(Color.parseColor("#FF5B5B")), start, start + keyword.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        for (range in ranges) {
+            // Every range needs a span object of its own; setting the same one again only moves it.
+            span.setSpan(ForegroundColorSpan(Color.parseColor("#FF5B5B")), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return span
+    }
+
+    /**
+     * All places of part in text, ignoring case. For text "三体三" and part "三" these are the
+     * indices 0 and 2.
+     */
+    private fun findRanges(text: String, part: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        // An empty part would match everywhere and never move the search on.
+        if (TextUtils.isEmpty(part)) return ranges
+        var start = text.indexOf(part, 0, true)
+        while (start >= 0) {
+            val end = start + part.length
+            ranges.add(start until end)
+            start = text.indexOf(part, end, true)
+        }
+        return ranges
     }
 
     class WordVH(view: View) : RecyclerView.ViewHolder(view) {
